The thumbnail strip sizes its children only when they are added. Calling setChildWidth or setChildMargin after children exist changes nothing until some later add or remove, and even then only the margins are reapplied. Existing thumbnails keep their old width. Scrolling after an add is also poor. It always heads for the end, using a container width measured before the new child is laid out. A child inserted at the front or middle is not brought into view, and an appended one can stay off screen. Width and margin changes should take effect at once, and every added child should end up fully visible.

The strip keeps its children in an inner LinearLayout, `childContainer`, and sizes them in two different ways. Width is fixed once, when the child is added: the add paths build a `LinearLayout.LayoutParams` with `childWidth` and `MATCH_PARENT`. Margins come from `applyChildMargins`, which runs after every add and remove. That method sets `leftMargin` to `childMargin` and `rightMargin` to 0, but never touches `width`. So `setChildWidth` only stores the number, and children already in the strip keep whatever width was current when they were added. `setChildMargin` is also just stored and waits for the next add or remove. The class comment even tells callers to set both values first, which is a workaround rather than a design.

The scrolling is the second weakness. Both `addViewAt` and `addView` call `smoothScrollTo(childContainer.getMeasuredWidth(), 0)` right after `childContainer.addView`. At that moment the container has only been asked to re-layout, so its measured width is the old one. The scroll range used for clamping is also the old one. The target is also always "the end", whatever index the view went in at. `ThumbListView` uses `addViewAt(target, movedView)` to reorder and `addViewAt(index, item)` to insert, so a child placed near the front makes the strip jump away from it.

A concrete case: the strip is 300 px wide, `childWidth` is 100 and `childMargin` is 10. The container starts at the strip's left edge without padding, there is no fading edge, and three children sit at container x 10–110, 120–220 and 230–330, so the measured width is 330. With scrollX 0, appending a fourth child scrolls toward 330. That is clamped to the current range of 330 − 300 = 30. After layout the new child sits at 340–440, while the visible window is 30–330, so the new thumbnail is not on screen at all. Inserting at index 0 from scrollX 0 also scrolls toward 330, clamped to 30. The new first child at 10–110 is then partly cut off, although it was fully visible before the scroll.

For sizing, I let the per-child pass own the width as well as the margins. Since it now does more than margins, I rename the private method to `applyChildLayout` and set `param.width = childWidth` next to the margin assignments. `removeChildView` calls it too, so a remove after a width change also settles every child. `setChildWidth` and `setChildMargin` then call it directly, so a change reaches the existing children right away. Both setters return early when the value is unchanged. That avoids a needless `setLayoutParams` on every child, and it is safe because every child always carries the current values. I keep the odd `if (i != 0)` block with `visibleCount` as it is. It does no work, but it is not what this task is about.

For scrolling, I considered fixing the number passed to `smoothScrollTo`, for example by adding `childWidth + childMargin` to the stale width. That still assumes the child went at the end, and it duplicates layout arithmetic that LinearLayout already does. A better fix is to wait until layout has placed the child and then ask the scroll view how far to move. `HorizontalScrollView` exposes `computeScrollDeltaToGetChildRectOnScreen(Rect)` to subclasses. This is the same calculation it uses when focus moves to a child. It returns zero when the rectangle is already visible, and otherwise the smallest move that shows it, clamped to the real scroll range.

To get the rectangle, I take the child's drawing rect and translate it with `offsetDescendantRectToMyCoords`. That walks up through `childContainer`, so it works even if the inflated layout places the container with an offset or padding. The result is in the strip's content coordinates, which is what the delta computation compares against `getScrollX()`. This needs an import of `android.graphics.Rect`.

The timing comes from `post`. `childContainer.addView` requests a layout, and a runnable posted from the same call should run after that layout pass, so `getLeft`/`getRight` describe the new position. Between the post and the run, the caller may remove the child again. `ThumbListView` does remove views while reordering. So the runnable first checks `containsChild` and does nothing if the view is gone. That also keeps `offsetDescendantRectToMyCoords` from being handed a view that is no longer a descendant, which it would reject with an exception.

With this, the two add paths become the same: check for a duplicate, add with the sized params, reapply layout, and schedule the scroll. I merge them into one private insert method taking an index, with −1 meaning append. `childContainer.addView(view, -1, lp)` is exactly what `addView(view, lp)` does, so appending keeps today's order. The early return for a view that is already present stays, so a duplicate add still leaves a single copy at its old position and does not scroll. Margins are reapplied before the scroll is scheduled rather than after an immediate scroll. That ordering does not matter to callers, because the scroll now happens after layout anyway.

Rerunning the examples under the new lines: appending the fourth child from scrollX 0, after layout its rect is 340–440. The visible window is 0–300, so the delta is 440 − 300 = 140. The strip scrolls to 140, showing 140–440 with the new child fully in view. Inserting at index 0 from scrollX 0 puts the new child at 10–110, which is already inside 0–300. The delta is 0 and the strip stays still. Inserting at index 0 while scrolled to 140 gives a delta of 10 − 140 = −130, so the strip moves back to show the new first child.

Callers notice three differences. `setChildWidth` now resizes thumbnails that are already present instead of only future ones. `setChildMargin` applies immediately. The scroll after an add targets the added child instead of heading for the end. In `ThumbListView` the setters are probably called before items are added, so the immediate application is then simply a no-op over an empty container. `removeChildView` otherwise behaves as before, and the public names and signatures stay as they are. The class comment and the method comments describe the old "read only on add" rule, so they need rewriting to match.

A test should pin down a few things. Calling `setChildWidth` with children present changes every child's `LayoutParams.width`. Calling `setChildMargin` updates each `leftMargin` at once and keeps `rightMargin` at 0. After an append to a strip wider than its viewport, the scroll position ends with the new child's right edge at the viewport's right edge. An insert at index 0 from scroll position 0 leaves scrollX at 0. Removing a view before the posted scroll runs must neither throw nor scroll. Adding a view that is already present must leave the child count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Horizontally scrolling strip whose children live in an inner LinearLayout inflated from a layout
- * resource, not directly in the scroll view. Callers should set the child width and margin first,
- * because both values are read only when a child is added or margins are reapplied. Each add
- * ignores a view that is already present, sizes the new view to childWidth by full height, scrolls
- * toward the end and then reapplies margins to every child.
+ * resource, not directly in the scroll view. Every child is sized to childWidth by full height and
+ * carries childMargin as its left margin; changing either value resizes the children already in
+ * the strip at once. Each add ignores a view that is already present, and once the new child has
+ * been laid out the strip scrolls just far enough to bring it fully into view.
  */
 package cn.com.valsavel.module.liveact.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Gives every child, in order, the same left margin and a zero right margin, so a new
-     * childMargin only takes effect on the next add or remove. The cast relies on the children
-     * carrying margin-aware params, which the LinearLayout.LayoutParams used by both add paths
-     * provide.
+     * Gives every child, in order, the current childWidth, the same left margin and a zero right
+     * margin. It runs after every add or remove and whenever the width or margin changes. The cast
+     * relies on the children carrying margin-aware params, which the LinearLayout.LayoutParams used
+     * by the add path provide.
      */
-    private void applyChildMargins() {
+    private void applyChildLayout() {
         for (int i = 0; i < childContainer.getChildCount(); i++) {
             View child = childContainer.getChildAt(i);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             if (i != 0) {
                 int spacing = visibleCount;
             }
+            param.width = childWidth;
             param.leftMargin = childMargin;
             param.rightMargin = 0;
             child.setLayoutParams(param);
@@ -64,45 +66,80 @@
         return childContainer.indexOfChild(view) >= 0;
     }
 
-    public void addViewAt(int index, View childView) {
-        // Adding a view that is already in the strip returns early, so it keeps a single copy at
-        // its old position.
+    /**
+     * Inserts the view at index (-1 appends), sized and spaced like the rest, and then brings it
+     * into view. Adding a view that is already in the strip returns early, so it keeps a single
+     * copy at its old position.
+     */
+    private void insertChild(int index, View childView) {
         if (containsChild(childView)) {
             return;
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         childContainer.addView(childView, index, lp);
-        // The target is the container's last measured width, taken before the new child is laid
-        // out; HorizontalScrollView clamps smooth scrolls to its scroll range.
-        smoothScrollTo(childContainer.getMeasuredWidth(), 0);
-        applyChildMargins();
+        applyChildLayout();
+        scrollChildIntoView(childView);
+    }
+
+    /**
+     * Waits until the pending layout has placed the child, then scrolls by the smallest amount that
+     * shows it fully, leaving the position alone when it is already on screen. Nothing happens if
+     * the child has been removed again in the meantime.
+     */
+    private void scrollChildIntoView(final View childView) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!containsChild(childView)) {
+                    return;
+                }
+                Rect rect = new Rect();
+                childView.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(childView, rect);
+                int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+                if (delta != 0) {
+                    smoothScrollBy(delta, 0);
+                }
+            }
+        });
+    }
+
+    public void addViewAt(int index, View childView) {
+        insertChild(index, childView);
     }
 
     public void removeChildView(View childView) {
         childContainer.removeView(childView);
-        applyChildMargins();
+        applyChildLayout();
     }
 
     @Override
     public void addView(View childView) {
-        if (containsChild(childView)) {
-            return;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        childContainer.addView(childView, lp);
-        smoothScrollTo(childContainer.getMeasuredWidth(), 0);
-        applyChildMargins();
+        insertChild(-1, childView);
     }
 
     /**
-     * The value is only stored here and is applied by applyChildMargins on the next add or remove.
+     * Stores the left margin given to every child and applies it to the children already in the
+     * strip right away.
      */
     public void setChildMargin(int margin) {
+        if (this.childMargin == margin) {
+            return;
+        }
         this.childMargin = margin;
+        applyChildLayout();
     }
 
+    /**
+     * Stores the width given to every child and resizes the children already in the strip right
+     * away; later adds use the same width.
+     */
     public void setChildWidth(int width) {
+        if (this.childWidth == width) {
+            return;
+        }
         this.childWidth = width;
+        applyChildLayout();
     }
 
 }
